The create form's site-and-kind sheet is only tested for a first choice and for confirming it again unchanged. Nothing checks what happens when the anchor reopens the sheet and switches to a different site and that site's kind. A stale site or kind left on the form would go unnoticed and be saved with the new room. Add a case that covers changing the choice.

The create-form tests of the sheet share one setup helper, createFormWithTownNews. It adds the town site and its anchor, logs in as anchor-town and opens the sheet. It waits for Culture in the right-hand list, touches Town hall site on the left and Town news on the right, and taps tv_sure. Two tests build on it. One checks that tv_choose_category reads "Town hall site-Town news". The other reopens the sheet, confirms without touching anything, and expects the same text. Neither covers a second, different choice, which is the case where old state is most likely to linger. The form could keep the first kind id, or join the new site name to the old kind name.

I want a third test. It starts from the same confirmed Town hall site / Town news choice, reopens the sheet, touches City portal on the left and Culture on the right, confirms, and expects "City portal-Culture". ownSite gives anchor-town both sites, with webName "City portal,Town hall site". Culture is probably w-city's kind, since the stored room s-town pairs w-city with k-culture and the sheet shows Culture before any site is touched. Today the suite has no expectation here at all. A form that kept the old kind might show "City portal-Town news" or still "Town hall site-Town news", and both would pass unnoticed. With the new test, either one fails the assertEquals.

The touch, touch, confirm sequence now appears in the helper, in the ended-room test and in the new test. I pull it into a small private helper that takes the sheet, a site and a kind, and use it from createFormWithTownNews and from the new test. I leave the ended-room test as it is, so that it does not change for the sake of this case. The helper keeps touchRow's waiting behaviour, so a kind that arrives from the backend only after its site is touched is still awaited. I considered simply copying the three lines into the new test, but a third copy of the same sequence is worse than one named step.

Reopening is the delicate part. openSheet taps the opener until a row with the given text appears in the given list. After the first confirm, the right-hand list may open on Town hall site's kinds, so Culture might never be listed there. Waiting on Culture in rv_category_right could then poll until the wait gives up. I therefore wait on City portal in rv_category_left, which lists the anchor's sites whatever is selected. openSheet also dismisses its earlier sheet between taps, so only one sheet is showing when the touches go out.

createFormWithTownNews keeps its name and its result, so the two existing tests still see the same form. The new test pins only what the form displays. A check on the saved webId and subjectKindId belongs with the ended-room save test, which already does that for its own choice.

@@ -216,10 +216,17 @@
         // The sheet is awaited until its kind list shows Culture. Then the left list picks the
         // site and the right list picks that site's kind.
         android.app.Dialog kinds = openSheet(activity.findViewById(R.id.tv_choose_category), R.id.rv_category_right, "Culture");
-        touchRow(kinds, R.id.rv_category_left, "Town hall site");
-        touchRow(kinds, R.id.rv_category_right, "Town news");
-        JsmcScreens.tap(kinds.findViewById(R.id.tv_sure));
+        chooseSiteAndKind(kinds, "Town hall site", "Town news");
         return activity;
+    }
+
+    /** Touches the site in the sheet's left list, then that site's kind in the right list, and confirms. */
+    private static void chooseSiteAndKind(android.app.Dialog sheet, String site, String kind) {
+        touchRow(sheet, R.id.rv_category_left, site);
+        // touchRow waits for the kind, since a site's kinds may arrive only after the site is
+        // touched.
+        touchRow(sheet, R.id.rv_category_right, kind);
+        JsmcScreens.tap(sheet.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -237,6 +244,17 @@
         JsmcScreens.tap(activity.findViewById(R.id.tv_choose_category));
         JsmcScreens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("Town hall site-Town news", ((TextView) activity.findViewById(R.id.tv_choose_category)).getText().toString());
+    }
+
+    @Test
+    public void theCreateFormTakesAnotherSitesKindWhenTheSiteIsChangedLater() {
+        JLiveMyCreateActivity activity = createFormWithTownNews();
+        // The sheet may reopen on the earlier site's kinds, so it is awaited until its left list
+        // shows City portal rather than until a kind is listed.
+        android.app.Dialog kinds = openSheet(activity.findViewById(R.id.tv_choose_category), R.id.rv_category_left, "City portal");
+        chooseSiteAndKind(kinds, "City portal", "Culture");
+        // Neither the earlier site nor its kind Town news may stay on the form.
+        assertEquals("City portal-Culture", ((TextView) activity.findViewById(R.id.tv_choose_category)).getText().toString());
     }
 
     @Test
